The rebate messages screen cannot tell a failed request from an empty account. When the first load fails, it says there are no rebate messages yet. It then hides the list, so the user cannot pull to refresh, and the screen stays stuck until it is reopened. If a later page fails, the footer keeps spinning as if more rows were on their way.

Wanted:
- A failed load says that it failed.
- The user can retry from the empty screen and from the list footer.
- The list comes back as soon as a retry returns rows.

The screen loads pages from account/message2 and hands every reply to doCompelt. That method has only two outcomes. A reply whose r.s is 200 is a success. Anything else, including a null result, is a failure. In the failure branch the page counter is taken back for a load-more, and then noDataTip() and loadEnd() run exactly as they would after an empty success. noDataTip, whenever list is empty, makes R.id.neterror visible and sets mListView to GONE. It then fills nodatainfo with "您暂时还没有返利到账信息哦~". So a first load that fails because of the network tells the user that the account simply has no rebates. That is wrong, and it is the first thing to fix.

The second problem follows from the first. Once noDataTip has run, the XListView is GONE. Its pull-to-refresh gesture was the only way the user could ask for data again. Nothing else on the screen triggers onRefresh, so the empty view is a dead end.

Even if something did refresh, no code path brings the list back. Neither branch of doCompelt ever sets neterror back to GONE or the list back to VISIBLE. A later reply with rows would fill the adapter behind a hidden list.

The third problem is in the footer row drawn by drawItemView at position listCount - 1. Take a load-more that fails while rows are already shown. isNoMoreData is still false, and loadEnd calls notifyDataSetChanged. The footer is redrawn with loadAnim(loading), which is a spinning indicator, while no request is pending. The user sees progress that will never finish.

The plan gives each of these a direct answer, all inside this activity. noDataTip takes a boolean failed. The failure branch of doCompelt passes true, and the empty-success branch passes false. With failed set, the empty view keeps the same icon but reads "加载失败，点击重试". Otherwise it shows the existing sentence unchanged. The method stays private and has only these two call sites, so the signature change is contained.

In init I attach a click listener to R.id.neterror. That gives the user a way back while the list is hidden. The listener calls a small reload helper. The helper guards with an isReloading flag so that a burst of taps sends one request. It shows "正在加载…" in nodatainfo and then calls onRefresh. onRefresh already resets pageIndex to 1 and sets loadType to REFRESH, so it is the correct entry point. doCompelt clears isReloading at the very top, next to isLoadNextData, so success and failure both free it. I update the comment there, because it currently speaks only of onLoadMore.

A genuinely empty account also gets a tappable empty view. Tapping re-runs the refresh and shows the same text again if nothing arrived. I think that is harmless and even useful, because new rebates may have been credited since the screen opened.

To bring the list back I add showList. It sets neterror to GONE and mListView to VISIBLE, and it is called from the success branch that carries rows. Calling it unconditionally is cheap and does not depend on knowing how the layout starts. The empty-success branch still goes through noDataTip, and that only acts when list is empty. A load-more that returns no rows therefore leaves a populated list alone, as it does now.

For the footer I add isLoadMoreFailed. The failure branch sets it when loadType is LOADMORE, right where pageIndex is already decremented. Both success branches clear it. onLoadMore also clears it at the moment a new request goes out, so a pull on the XListView counts as a retry too.

drawItemView gains a first case for the footer. When isLoadMoreFailed is set, it shows tx_notip with "加载失败，点击重试", hides and stops the loading image, and makes the footer clickable. The existing isNoMoreData and spinner cases follow unchanged.

Writing text into tx_notip looks risky at first, because the no-more-data case relies on whatever text the layout gives it. But the footer is inflated afresh from list_bom_load on every draw, so the failure text can never leak into a later no-more-data footer. I note that in a comment.

The footer's click calls retryLoadMore, which calls onLoadMore and then notifyDataSetChanged so the spinner reappears at once. onLoadMore keeps its guard on isNoMoreData and isLoadNextData, so a retry cannot double up with a pending request. Because the failure already decremented pageIndex, the ++pageIndex inside onLoadMore asks for the same page that failed.

I considered a different approach that the file half suggests: leave the list visible when a refresh fails and only show a toast. That would make the screen depend on a UI helper the file does not use. It would also leave the genuinely empty case with the same dead-end problem. Making the existing empty view and footer the retry points reuses views the layouts already provide.

I also considered fixing the race where a refresh starts while a load-more is pending. Replies reach doCompelt with nothing that identifies their request, so that would need a protocol-level change. It stays out of scope, and neither the request parameters (type 13, flag 0, p) nor the server contract change.

Two examples under the present lines. First, the very first request fails with list empty. The user sees the list hidden and the text "您暂时还没有返利到账信息哦~", with no way to retry. Second, the user is on page 2, pulls for page 3, and that request fails. pageIndex goes from 3 back to 2, and the footer spins indefinitely.

Under the new lines, the first example shows "加载失败，点击重试". A tap switches the text to "正在加载…" and requests p = 1. If that reply carries ten rows, showList hides the empty view and the rows appear with pull-to-load enabled. In the second example the footer reads "加载失败，点击重试" without a spinner. A tap sets pageIndex back to 3 and requests page 3 again, and a success clears the flag.

A test should pin down the following. A failed first load shows the failure text, not the empty-account text. A tap on the empty view issues exactly one request even when tapped twice quickly. A successful reply after the empty view makes the list visible again. A failed load-more followed by a footer tap sends the same p value that failed.

@@ -2,8 +2,10 @@
  * Lists messages fetched from account/message2 with type 13, treating any page under ten rows as
  * the last one. onRefresh or onLoadMore set loadType and pageIndex, doGetData sends the request,
  * and doCompelt merges the page into list before loadEnd stops the spinners and redraws. When no
- * rows are held, noDataTip shows the empty view with its own icon and text. Rows whose click value
- * is not "0" show the gametip label and open GameActivity when tapped.
+ * rows are held, noDataTip shows the empty view with its own icon and text, telling a failed
+ * request apart from an empty account; a tap on that view reloads the first page, and rows coming
+ * back bring the list into view again. A failed load-more turns the footer into a tap-to-retry row.
+ * Rows whose click value is not "0" show the gametip label and open GameActivity when tapped.
  */
 package cn.calrivio.client.activity;
 
@@ -37,6 +39,17 @@
 	 * if that request fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set when the last load-more request failed. The footer row then offers a tap to retry
+	 * instead of spinning with no request pending. Cleared when another page is requested or a
+	 * reply succeeds.
+	 */
+	private boolean isLoadMoreFailed = false;
+	/**
+	 * Set while a reload started from the empty view waits for its reply, so repeated taps send
+	 * only one request.
+	 */
+	private boolean isReloading = false;
 
 	@Override
 	protected int showView() {
@@ -54,6 +67,14 @@
 		mListView.setXListViewListener(this);
 		mListView.setDivider(null);
 		mListView.setAdapter(adapter);
+		// While the empty view is up the list is hidden and cannot be pulled, so a tap on the empty
+		// view is the way to fetch again.
+		getViewId(R.id.neterror).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 	}
 
 	@Override
@@ -67,24 +88,54 @@
 	}
 
 	/**
-	 * Besides hiding the list, it fills the empty view with this screen's icon and message, but
-	 * only while list is empty.
-	 */
-	private void noDataTip() {
+	 * Besides hiding the list, it fills the empty view with this screen's icon and a message, but
+	 * only while list is empty. When failed is true the message says that loading failed and that a
+	 * tap retries; otherwise it says there are no rebate messages yet.
+	 */
+	private void noDataTip(boolean failed) {
 		if (list.size() == 0) {
 			getViewId(R.id.neterror).setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			View nodataicon = getViewId(R.id.nodataicon);
 			TextView nodatainfo = (TextView) getViewId(R.id.nodatainfo);
 			nodataicon.setBackgroundResource(R.drawable.lost_flicon32);
-			nodatainfo.setText("您暂时还没有返利到账信息哦~");
-		}
+			if (failed) {
+				nodatainfo.setText("加载失败，点击重试");
+			} else {
+				nodatainfo.setText("您暂时还没有返利到账信息哦~");
+			}
+		}
+	}
+
+	/**
+	 * Hides the empty view and shows the list again, for a reply that carries rows after the empty
+	 * view has been shown.
+	 */
+	private void showList() {
+		getViewId(R.id.neterror).setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the first page from the empty view. Ignored while such a reload is still waiting for
+	 * its reply.
+	 */
+	private void reloadFromEmptyView() {
+		if (isReloading) {
+			return;
+		}
+		isReloading = true;
+		TextView nodatainfo = (TextView) getViewId(R.id.nodatainfo);
+		nodatainfo.setText("正在加载…");
+		onRefresh();
 	}
 
 	@Override
 	public void doCompelt(ResultData r) {
-		// Reset before anything else so that a failed reply also frees onLoadMore.
+		// Reset before anything else so that a failed reply also frees onLoadMore and the empty
+		// view's reload.
 		isLoadNextData = false;
+		isReloading = false;
 		// Only s equal to 200 inside r counts as success.
 		if (r != null && r.getModel("r").getInt("s") == 200) {
 			ModelBean result = r.getModel("r");
@@ -92,15 +143,19 @@
 					|| result.getList("list").size() == 0) {
 				isNoMoreData = true;
 				mListView.setPullLoadEnable(false);
+				isLoadMoreFailed = false;
 				// A refresh that returns no rows clears the old ones so that noDataTip can show
 				// the empty view.
 				if (loadType == REFRESH) {
 					list.clear();
 				}
-				noDataTip();
+				noDataTip(false);
 			} else {
 				mListView.setPullLoadEnable(true);
 				isNoMoreData = false;
+				isLoadMoreFailed = false;
+				// Rows may arrive after the empty view was shown, so bring the list back.
+				showList();
 				if (loadType == REFRESH) {
 					list.clear();
 					list.addAll(r.getModel("r").getList("list"));
@@ -117,10 +172,11 @@
 		} else {
 			if (loadType == LOADMORE) {
 				// Takes back the page that onLoadMore added. After a failed request for page 2,
-				// pageIndex returns to 1, so the next pull retries page 2.
+				// pageIndex returns to 1, so the next pull or footer tap retries page 2.
 				--pageIndex;
-			}
-			noDataTip();
+				isLoadMoreFailed = true;
+			}
+			noDataTip(true);
 			loadEnd();
 		}
 	}
@@ -136,7 +192,20 @@
 			TextView tx_notip = (TextView) convertView
 					.findViewById(R.id.tx_notip);
 			if (tx_notip != null) {
-				if (isNoMoreData) {
+				if (isLoadMoreFailed) {
+					// The footer is inflated afresh on every draw, so this text does not outlive
+					// the failure.
+					tx_notip.setText("加载失败，点击重试");
+					tx_notip.setVisibility(View.VISIBLE);
+					loading.setVisibility(View.GONE);
+					loading.clearAnimation();
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoadMore();
+						}
+					});
+				} else if (isNoMoreData) {
 					tx_notip.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.GONE);
 					loading.clearAnimation();
@@ -175,6 +244,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks again for the page whose load-more failed and redraws so the footer spins while the
+	 * request is out.
+	 */
+	private void retryLoadMore() {
+		onLoadMore();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadEnd() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -194,6 +272,7 @@
 		// for its reply.
 		if (!isNoMoreData && !isLoadNextData) {
 			isLoadNextData = true;
+			isLoadMoreFailed = false;
 			loadType = LOADMORE;
 			++pageIndex;
 			doGetData(0);
